A row accepts whatever cell list it is handed, so it can hold cells it can never give back correctly. A cell numbered beyond the row size, a negative number, two cells with the same number, or a null entry are all accepted silently. The failures surface later, in lookups or in `isEmpty()`. Lookup by position also scans the whole list every time, and a negative position quietly returns null instead of being refused.

Rows should check their cells when they are built, so each position holds at most one cell. Lookup by position should be direct and should reject positions outside the row.

A `Row` today is a number, a size and a list of cells. The constructor checks `num` and `size` and replaces a null list with an empty one. It does not look at the cells themselves: it stores the caller's list reference as it is. `getCell(int)` refuses only `num >= this.size`. It then walks the list and returns the first cell whose `getNum()` matches, or null when none does. The comment above that check says openly that a negative number simply falls through to null.

Several cell lists the constructor accepts leave the row inconsistent. A cell whose number is at or beyond `size` can never be fetched, because `getCell` throws before it searches. Writers that iterate the row still see it, though, so what gets written and what gets read disagree. With two cells sharing a number, `getCell` always answers with the first and the second is invisible to lookups. A null element in the list breaks `isEmpty()` with a NullPointerException, because the loop calls `cell.isEmpty()` on it. In every case the error shows up far from where the bad row was built.

The lookup itself is a linear scan. `DefaultGetter` calls `getCell(rang)` for each bean property it fills, so building one bean from a wide row costs time proportional to the number of properties times the number of cells. A row knows its size up front, and cell numbers are meant to be positions in `[0, size)`. Those positions are exactly the index of an array of length `size`.

So I will build a `Cell[]` of length `size` in the constructor, one slot per position. While filling it I will refuse a null cell, a cell number below 0 or not below `size`, and a number already taken. Each case gets its own `IllegalArgumentException` with a message in the style the constructor already uses. After that, `getCell(int)` is a bounds check and an array read. A position inside the row with no stored cell still gives null, as it does now.

I considered keeping the scan and only adding the validation. The array costs one reference per column, and it makes the "at most one cell per position" rule something the data structure itself expresses. I also considered sorting the list by cell number and using it directly. That would change the order in which `iterator()` hands out cells. Writers consume that order, and nothing asks for it to change, so the list keeps the caller's order and the array exists only for lookup.

Once an index exists, the stored list must not change behind it. Today the constructor keeps the caller's list, so a caller that adds to it later would silently bypass the index, and an `iterator().remove()` would leave a stale slot. I will copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs one new import. The copy keeps the order. The readers and `RowProcessor` probably build a fresh list for every row and never touch it again, so they pay only the copy. Calling `remove` through the row's iterator will now throw UnsupportedOperationException. Nothing in the program probably does that, and it would break the index if it did. `toString()` still prints the same bracketed list, because the wrapper delegates `toString` to the copy.

For `getCell(int)`, I will add an explicit check for negative numbers with its own message, ahead of the existing upper-bound check. The upper-bound message stays word for word, since `DefaultGetter` guards on `getSize()` first and other code may rely on that text. The method and the `getCell(String)` variant get Javadoc stating the accepted range and the exceptions. The String variant delegates, so a sheet reference that converts to a negative number now raises instead of returning null.

Take `new Row(2, Arrays.asList(new Cell(0, "a")), 2)`, the shape the writer test uses. Construction succeeds with slot 0 filled and slot 1 empty. `getCell(0)` returns that cell, `getCell(1)` returns null and `getCell(2)` throws "num argument[2] must be lesser than row size[2]", all as today. `getCell(-1)` used to return null after a full scan. It now throws "num argument[-1] must be a positive integer or zero".

Now take `new Row(1, Arrays.asList(new Cell(3, "x")), 2)`. Today it is built without complaint. `isEmpty()` reports false because of the hidden cell, while `getCell(3)` throws and `getCell(0)` and `getCell(1)` return null. Under the new constructor it fails immediately with "Row constructor cell num[3] must be between 0 and row size[2] excluded". A list holding `new Cell(0, "a")` and `new Cell(0, "b")` now fails with a message naming num 0. A list containing a null fails with the position of the null inside the list, instead of breaking a later `isEmpty()` call.

`IgnoreNullTest` builds `new Row(2, Arrays.asList(new Cell(0, null)), 2)`. That is valid, since cell 0 lies within size 2, so it keeps working. `isEmpty()` is unchanged and is now safe by construction, because null cells cannot get in. Its Javadoc remark about a null cell list still holds, since null is still replaced by an empty list. `copy(int)` calls the public constructor with the row's own cells and size, which already passed validation. It therefore cannot fail on the cells, and it rebuilds its own index from a fresh copy, so the copy and the original never share mutable state.

The validation loop goes into a private static helper that returns the filled array. That keeps the constructor readable and lets the constructor assign the final field in one statement. The helper receives the already-copied list, so it checks exactly what the row will keep. I also update the class comment and the constructor's `@param cells` to state the rule that cell numbers are unique and lie in `[0, size)`. I add an `@throws` line, so callers learn about the new rejections from the documentation rather than from a stack trace.

Tests should pin down each rejection: a null cell, a negative cell number, a number equal to `size`, and a duplicate number. Each should raise `IllegalArgumentException` at construction. `getCell` should return the stored cell for an occupied position, null for an empty one inside the row, and throw for -1 and for `size`. A test should also build a row from a mutable list, add a cell to that list afterwards, and check that the row's iteration and lookups are unaffected. Iteration order should still match the order of the list given to the constructor.

@@ -1,12 +1,15 @@
 package olg.csv.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * a representation of a Spread sheet or csv row  entry</br>
  * entry num indique le numéro de d'ordre de ligne relativement au fichier</br>
+ * each cell of the row has a unique cell number between 0 and the row size excluded</br>
+ * cells are indexed by their cell number, so a lookup by position does not scan the row</br>
  */
 public class Row implements Iterable<Cell> {
 
@@ -24,6 +27,12 @@
 	 * number of cell by row
 	 */
 	private final int size;
+
+	/**
+	 * the cells of the row indexed by their cell number</br>
+	 * a slot is null when the row holds no cell at that position
+	 */
+	private final Cell[] cellsByNum;
 
 	/**
 	 * check row is empty</br>
@@ -52,9 +61,13 @@
 	 * @param num
 	 *            a row num
 	 * @param cells
-	 *            the cells of the row
+	 *            the cells of the row. Each cell number must be between 0 and size excluded
+	 *            and must not be shared by two cells.
 	 * @param size
 	 *            the cell number of the row
+	 * @throws IllegalArgumentException
+	 *             if num or size are not positive, if a cell is null, if a cell number is out of
+	 *             the row bounds or if two cells share the same cell number
 	 */
 	public Row(int num, List<Cell> cells, int size) {
 		if (num < 1) {
@@ -67,12 +80,45 @@
 		}
 		this.num = num;
 		// A null cell list becomes an empty list, so the iterator and isEmpty never see null.
+		// Otherwise the cells are copied, so later changes to the caller's list cannot desynchronize the index.
 		if(cells == null){
-			this.cells = new ArrayList<Cell>(0);
+			this.cells = Collections.unmodifiableList(new ArrayList<Cell>(0));
 		}else{
-			this.cells = cells;
+			this.cells = Collections.unmodifiableList(new ArrayList<Cell>(cells));
 		} 
 		this.size = size;
+		this.cellsByNum = indexCells(this.cells, size);
+	}
+
+	/**
+	 * check the cells of a row and index them by their cell number
+	 * @param cells
+	 *            the cells of the row
+	 * @param size
+	 *            the cell number of the row
+	 * @return an array of length size holding each cell at its cell number
+	 */
+	private static Cell[] indexCells(List<Cell> cells, int size) {
+		final Cell[] retour = new Cell[size];
+		int position = 0;
+		for (final Cell cell : cells) {
+			if (cell == null) {
+				throw new IllegalArgumentException(
+						String.format("Row constructor argument cells contains a null cell at position[%s]", position));
+			}
+			final int cellNum = cell.getNum();
+			if (cellNum < 0 || cellNum >= size) {
+				throw new IllegalArgumentException(
+						String.format("Row constructor cell num[%s] must be between 0 and row size[%s] excluded", cellNum, size));
+			}
+			if (retour[cellNum] != null) {
+				throw new IllegalArgumentException(
+						String.format("Row constructor cell num[%s] is used by more than one cell", cellNum));
+			}
+			retour[cellNum] = cell;
+			position++;
+		}
+		return retour;
 	}
 
 	public int getNum() {
@@ -87,24 +133,36 @@
 		return this.cells.iterator();
 	}
 
+	/**
+	 * get the cell at a given position
+	 * @param num
+	 *            the cell number, between 0 and the row size excluded
+	 * @return the cell at this position or null if the row holds no cell there
+	 * @throws IllegalArgumentException
+	 *             if num is negative or not lesser than the row size
+	 */
 	public Cell getCell(int num) {
-		Cell retour = null;
-		// Only the upper bound is checked here. A num that is not stored, or a negative one,
-		// returns null.
+		// Both bounds are checked. A num within the row that is not stored returns null.
+		if (num < 0) {
+			throw new IllegalArgumentException(
+					String.format("num argument[%s] must be a positive integer or zero", num));
+		}
 		if (num >= this.size) {
 			throw new IllegalArgumentException(
 					String.format("num argument[%s] must be lesser than row size[%s]", num, size));
 		}
-		
-		for (final Cell cell : this.cells) {
-			if (cell.getNum() == num) {
-				retour = cell;
-				break;
-			}
-		}
-		return retour; 
+		return this.cellsByNum[num];
 	}
 
+	/**
+	 * get the cell at a given spreadsheet position
+	 * @param num
+	 *            the spreadsheet cell reference
+	 * @return the cell at this position or null if the row holds no cell there
+	 * @throws IllegalArgumentException
+	 *             if the reference gives a negative cell number or one not lesser than the row size
+	 * @see #getCell(int)
+	 */
 	public Cell getCell(String num) {
 		int cellNumber = Cell.fromSheetCellNumber(num);
 		return this.getCell(cellNumber);
